While paging, an item that arrives again in a later page (because the records shifted) is dropped in favour of the copy already cached, so the row keeps showing the older data. The list should show the newest copy in the row's existing position, still without duplicate rows.

Today `refresh()` appends each arriving page to `cache` with `cache.addAll(items)`. Because `cache` is a `LinkedHashSet`, any incoming item equal to one already cached is ignored. That is how overlapping pages avoid duplicate rows. But it also means the old instance always wins. When a page overlaps the previous one, the record probably moved because something was inserted or changed on the server, and the arriving copy is the fresher one. The list keeps rendering the stale copy until a full reload clears the cache.

Removing the old item and re-adding the new one is not enough. With a `LinkedHashSet` that moves the row to the end and reorders the list as the user scrolls. I want in-place replacement instead. I first put the incoming page into a `LinkedHashMap` keyed by the item itself, keeping the first occurrence within the page just as `addAll` did. Next I walk the cache in order. Where the map holds an equal item, I take it out and use it in place of the cached one. Whatever is left in the map is genuinely new and goes at the end in arrival order. The resulting list then refills `cache` and goes to the adapter. The field keeps its `Collection` type and name so subclasses are unaffected.

For a reload, `loading` is false, so the cache is already cleared when the merge runs. The loop over the cache does nothing and the page is taken as is, same as before. Item equality still decides what counts as the same row, as the existing Javadoc assumes. That Javadoc and the comment about copying into an `ArrayList` need updating to describe the replacement. The merge needs new imports for `LinkedHashMap` and `Map`.

Example: the cache holds A1, B1, C1 and the next page brings C2 (equal to C1, newer content) and D1. Currently the adapter gets A1, B1, C1, D1. After the change it gets A1, B1, C2, D1. A test should pin that order and the C2 instance, and also check that a page with no overlap still simply appends.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import web.application.entity.ProductRecorder;
 
@@ -115,8 +117,9 @@
 	}
 
 	/**
-	 * A LinkedHashSet keeps items in arrival order and drops any item equal to one already cached,
-	 * so a page that overlaps the previous one adds no duplicate rows.
+	 * A LinkedHashSet keeps items in arrival order. An item equal to one already cached replaces it
+	 * in place, so a page that overlaps the previous one adds no duplicate rows but shows the newer
+	 * data.
 	 */
 	protected Collection<Item<ProductRecorder>> cache = new LinkedHashSet<Item<ProductRecorder>>();
 
@@ -128,10 +131,21 @@
 		}
 		loading = false;
 		hideProgress();
-		cache.addAll(items);
-		// The adapter takes a List, so the set is copied into a new ArrayList each time.
+		Map<Item<ProductRecorder>, Item<ProductRecorder>> fresh = new LinkedHashMap<Item<ProductRecorder>, Item<ProductRecorder>>();
+		for (Item<ProductRecorder> item : items) {
+			if (!fresh.containsKey(item)) {
+				fresh.put(item, item);
+			}
+		}
+		// Cached rows keep their position but take the newer copy; the rest of the page follows.
 		ArrayList<Item<ProductRecorder>> list = new ArrayList<Item<ProductRecorder>>();
-		list.addAll(cache);
+		for (Item<ProductRecorder> cached : cache) {
+			Item<ProductRecorder> newer = fresh.remove(cached);
+			list.add(newer != null ? newer : cached);
+		}
+		list.addAll(fresh.values());
+		cache.clear();
+		cache.addAll(list);
 		adapter.setItems(list);
 	}
 
